The size header always chooses KB, MB or GB from the value, so while a scan total climbs, the unit can jump from MB to GB. The number then shrinks from something like "980" to "0.98" in the middle of the animation. A caller cannot make the view stay in one unit: any unit passed to setUnitText is overwritten on the next size update. Add an option that locks the header to a chosen unit (KB, MB or GB) until it is released. Leave the current automatic choice as the default so existing screens look the same.

Both DirectSetSize and DirectSetSizeWithOutCallBack end in calcSizeStr, which calls formatSize. formatSize picks the unit by fixed thresholds: GB at 1048576000 bytes and above, MB at 1024000 and above, KB otherwise. It writes that unit straight into mRightTopText as a side effect. So there is no supported way to keep a unit. setUnitText assigns mRightTopText, and the next size update overwrites it. The header comment already admits this. For a view that is driven with steadily growing scan sizes, this makes the number jump in scale whenever a threshold is crossed.

Here is what the present lines give. For 1048576000 bytes, formatSize takes the GB branch, fSize is about 0.977, and the view shows "0.98" GB. One byte less, it shows MB with a value near 1000. The same happens at the 1024000 boundary: 1024000 bytes shows "0.98" MB, while a slightly smaller value shows around "1000" KB.

I want a caller to be able to say "always use MB" and get MB for every size until they turn the lock off. The callers only ever pass byte counts to DirectSetSize, so the lock belongs in the view itself, where the unit is decided. I considered making setUnitText "stick" instead, but that would turn a free-text setter into a unit selector. Any string other than KB, MB or GB would then have no divisor. It would also quietly change what setUnitText does for anyone who relies on it today. A separate setter that accepts only "KB", "MB" or "GB", with null meaning automatic, keeps setUnitText as it is. Any other string is rejected with an IllegalArgumentException, because a mistyped unit would otherwise fall back to KB without any sign.

Inside formatSize I keep the existing three-branch chain and its divisors. Each branch is taken either because it is the locked unit or, when no lock is set, because of the old threshold. With a lock of "KB", neither of the first two conditions can hold, so the existing else branch applies. With no lock, every condition reduces to exactly what it is now, so default output does not change at all. The decimal selection after the unit stays as it is, so a locked unit still gets "#0", "#0.0" or "#0.00" depending on the magnitude.

Some example values under the new lines: with MB locked, 1048576000 bytes gives fSize 1000.0, which formats as "1000" MB instead of "0.98" GB. 1500000000 bytes gives about 1430.51, shown as "1431" MB. With KB locked, 1024000 bytes gives "1000" KB. With GB locked, 12345 bytes gives a tiny fraction that formats as "0.00" GB. That is correct but uninformative, and it is what the caller asked for. With KB locked and multi-gigabyte sizes, the number becomes a long integer. The view does not scale the font down, so a caller combining such a lock with large sizes has to pick a smaller number font themselves, which is probably already done in the fragment that shrinks the font during scrolling.

Setting or clearing the lock has to take effect immediately, not only on the next size update. So the setter calls calcSizeStr and invalidate, just like the size setters do. That recomputes mNumberText from mCurrentSize, which means text given to setNumText is replaced, the same as it is today when a size is set. The setter does not fire the SizeChangedCallBack because the byte count itself does not change.

The new field starts as null in its initializer. Field initializers run before the constructor body, so the calcSizeStr call at the end of init still sees automatic mode. The header comment's sentence about setUnitText is still true, so I only extend it to mention the lock. The comment above the threshold branch in formatSize needs a qualifier that the 1000-unit switching applies only without a lock.

A test should pin down several cases. With no lock, 1048576000 bytes still gives "0.98" and GB. With an MB lock, the same bytes give "1000" and MB. Clearing the lock with null restores "0.98" GB at once, without a new size being set. An unsupported string such as "TB" throws and leaves the previous lock in place.

@@ -4,7 +4,9 @@
  * to zero. They then rebuild the number text and unit through formatSize and request a redraw, but
  * only DirectSetSize notifies the registered SizeChangedCallBack. onDraw hands the three strings
  * to drawNumber, which draws them all with one shared TextPaint and resets its size and alpha
- * before each piece. A unit given to setUnitText is replaced the next time a size is set.
+ * before each piece. A unit given to setUnitText is replaced the next time a size is set. To keep
+ * one unit regardless of the size, lock it with setFixedUnit("KB", "MB" or "GB"); passing null
+ * returns to choosing the unit from the size.
  */
 package com.alterel.ui.widget;
 
@@ -31,6 +33,10 @@
 	private String mNumberText;
 	private String mRightBottomText;
 	private String mRightTopText;
+	/**
+	 * Unit that formatSize always uses ("KB", "MB" or "GB"), or null to pick one from the size.
+	 */
+	private String mFixedUnit = null;
 
 	private int mNumberFontSize;
 	private int mRightUnitSize; 
@@ -136,6 +142,21 @@
 
 	public void setUnitText(String string) {
 		mRightTopText = string;
+		invalidate();
+	}
+
+	/***
+	 * Locks the displayed unit. Accepts "KB", "MB" or "GB"; null restores automatic units.
+	 * The current size is reformatted right away without notifying the callback.
+	 * 
+	 * @param unit
+	 */
+	public void setFixedUnit(String unit) {
+		if (unit != null && !"KB".equals(unit) && !"MB".equals(unit) && !"GB".equals(unit)) {
+			throw new IllegalArgumentException("Unsupported unit: " + unit);
+		}
+		mFixedUnit = unit;
+		calcSizeStr();
 		invalidate();
 	}
 	
@@ -293,12 +314,12 @@
 	private String formatSize(long size) {
 		float fSize;
 		String formatString;
-		// Units switch at 1000 of the smaller unit. For example, 1048576000 bytes shows as 0.98 GB
-		// and 1024000 bytes as 0.98 MB.
-		if (size >= 1048576000l) {
+		// Without a fixed unit, units switch at 1000 of the smaller unit. For example, 1048576000
+		// bytes shows as 0.98 GB and 1024000 bytes as 0.98 MB. A fixed unit skips these thresholds.
+		if ("GB".equals(mFixedUnit) || (mFixedUnit == null && size >= 1048576000l)) {
 			mRightTopText = "GB";
 			fSize = (float) (size / (1073741824.0));
-		} else if (size >= 1024000) {
+		} else if ("MB".equals(mFixedUnit) || (mFixedUnit == null && size >= 1024000)) {
 			mRightTopText = "MB";
 			fSize = (float) (size / (1048576.0));
 		} else {
